Pushing user posts to the sync server works one member at a time: a caller builds the entities for one member, then pushes them. After a change touching many members, that means one push per member. Callers should be able to hand over several members at once, cap how many entities go into one push, and learn how many were pushed. One member's posts must stay together, and existing callers and implementations must keep working.

getSynchronousUserPost takes exactly one V3xOrgMember and returns the entities for that member, leaving the push to the caller. The concurrent-post listener does precisely this: it fetches the list for its member and passes it to SynchronousUserPost. That suits an event about one person. For a group of members, the contract offers only a loop around the same pair of calls, so the number of pushes equals the number of members, however few posts each one has.

I want the grouping to live in the contract, next to getSynchronousUserPost, because it needs nothing beyond two operations the manager already has. I make it a default method: a new abstract method would force every implementation to change, whereas this one works on top of what they already provide. It does require the build to target Java 8 or later, which still has to be checked. The name SynchronousUserPostByMembers keeps the prefix the other pushes use, and the event type and isSave flag are handed through untouched. One push for everything would be simpler, but its size would grow with the member list, so the caller supplies a maximum.

The maximum applies at member boundaries. Before a member's entities join the pending list, I check whether the total would exceed the maximum; if so, the pending list goes out first. Take three members with 2, 1 and 3 entities. Looping today gives three pushes, of 2, 1 and 3. With a maximum of 3, the first two members fill one push of 3, the third goes in a second push of 3, and the result is 6. With a maximum of 1, no two members fit together, so the pushes are again 2, 1 and 3. That last case also shows the one exception to the cap: a single member with more entities than the maximum is still sent whole, since splitting that member would break the grouping.

Members for whom nothing comes back, whether null or an empty list, are passed over, and if nobody has entities there is no push and the result is 0. A maximum below 1 has no sensible meaning, so it raises IllegalArgumentException before any entity is built. Each push gets its own new list instead of a cleared one, because an implementation may probably hold on to the list after the call returns. A BusinessException partway through propagates, and pushes already made stay made; the comment has to say so, since a caller who retries would repeat them.

A test can use a stub manager that records the lists it receives. It should pin down the 2, 1, 3 example for maximums of 3 and 1, the oversized single member, the empty case with no push, the rejected maximum, and that event type and isSave arrive unchanged on every push.

@@ -22,6 +22,7 @@
 import com.rentedex.ctp.common.usermessage.pipeline.Message;
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,35 @@
 	 * does not take an event type.
 	 */
 	public List<UserPostEntity> getSynchronousUserPost(V3xOrgMember member) throws BusinessException;
+	/**
+	 * Pushes the user posts of several members, with at most maxSize entities per push. The posts
+	 * of one member are never split, so a member with more than maxSize goes out in one larger push.
+	 * Members without entities are passed over. Returns the number of entities pushed. If a push
+	 * fails, the earlier ones have already been made.
+	 */
+	public default int SynchronousUserPostByMembers(List<V3xOrgMember> members, int eventType, boolean isSave, int maxSize) throws BusinessException {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		int count = 0;
+		List<UserPostEntity> pending = new ArrayList<UserPostEntity>();
+		for (V3xOrgMember member : members) {
+			List<UserPostEntity> upes = getSynchronousUserPost(member);
+			if (upes == null || upes.isEmpty()) {
+				continue;
+			}
+			if (!pending.isEmpty() && pending.size() + upes.size() > maxSize) {
+				SynchronousUserPost(pending, eventType, isSave);
+				pending = new ArrayList<UserPostEntity>();
+			}
+			pending.addAll(upes);
+			count += upes.size();
+		}
+		if (!pending.isEmpty()) {
+			SynchronousUserPost(pending, eventType, isSave);
+		}
+		return count;
+	}
 	public void SynchronousGroup(List<GroupEntity> groups, int eventType, boolean isSave) throws BusinessException;
 	public S2SLog getS2SLog(Long id);
 	public List<S2SLog> getS2SLogAll();
